Clicking in the band chart does nothing useful today. The click is received, but the value and time labels that the chart can already draw at its crosshair never appear, and the time listener hears nothing.

A click on a plot should label the data point the crosshair lands on and pass its time to the registered listener. With two stacked plots, only the plot clicked last should carry labels. Clicks outside the plots, or on a plot with no series, should change nothing, and clearing the chart should forget the selection.

The click handler is an empty shell. Every click starts a thread named ChartMouseClicked that sleeps for 1000 milliseconds and ends, and the event passed in is never looked at. Meanwhile updateCross() stands ready to work on clickedXYplot, but the comment on that field says outright that nothing in this class assigns it. The drawing half of the feature exists; the part that connects a mouse click to it does not.

The sleep hints at why this is slightly awkward. A chart panel remembers where the mouse was pressed and works out the crosshair position only while it paints, so reading the crosshair directly inside the handler would return the previous point. A one-second wait was probably meant to bridge that gap. Sleeping on a background thread is a poor way to do it, though: it adds a visible delay, and it would then touch chart state away from the Swing event thread.

I prefer to queue the update with SwingUtilities.invokeLater. The library asks for its repaint before it tells the listeners about the click, and Swing queues that repaint as an ordinary event, so a runnable queued from the handler should come after it. By then the crosshair should have its new position, and the labels are built on the event thread without any fixed delay. That ordering is the assumption I most want confirmed by trying it in a running window.

Finding the plot needs no geometry of my own. The chart's top-level plot is a CombinedDomainXYPlot, which can name the subplot under a point when given the rendering info from the last paint. The mouse position has to go through the panel's own screen translation first, because the panel may scale the drawing when it is very small or very large. Comparing the mouse y with half the panel height would be simpler to write, but it goes wrong as soon as only one plot is shown or the legend takes up space.

With two plots, label removal needs care. At present updateCross() removes the old labels from whatever clickedXYplot holds at that moment. If the upper plot is labelled and the field is then pointed at the lower one, the removal is tried on the lower plot and the upper labels stay for good. So the old labels must be taken off before the field changes. I move the three removals into one private helper that also forgets the references, and both the handler and updateCross() use it.

Take a click on a point at time 1700000000000 in the lower plot while the upper one carries labels. Today the result is a thread that sleeps one second, with clickedXYplot untouched. With the new handler, the upper labels are removed, clickedXYplot becomes the lower plot, and updateCross() runs once the queue reaches it. The registered listener should then receive 1700000000000, since the crosshair is probably locked onto the data.

Now take a click on the legend. No subplot contains that position, the lookup returns null, and the handler returns before touching anything, so existing labels stay in place. A plot whose dataset has a series count of 0 is treated the same way; otherwise an empty chart could get a label at a crosshair that never met a data point. A plot that has series but no items in them still passes this check, and I accept that, because the check is about whether a source has been loaded.

Clearing matters too, because clear() builds a new chart through createChart() and replaces the panel. A selection kept across that would point at a plot nobody sees any more. I therefore drop the labels and set clickedXYplot to null there. The queued runnable also compares clickedXYplot with the plot that was clicked, so a click still waiting when the chart is cleared does not send a time from the discarded chart to the listener.

The visible consequence for the rest of the program is that the listener now gets calls on clicks. The surrounding chart panel registers itself through setTimeChangeListener, so it appears to want exactly this, but what it does with the time still has to be checked. All public signatures stay as they are. I also do not filter by mouse button: the panel probably moves the crosshair for any click, and labels that ignored some of them would drift away from it.

A test should dispatch a click into each of the two plots in turn, let the event queue drain, and assert that only the second one still has annotations and that the listener got the time of the nearest point. Further cases should cover a click outside both plots, a click before any data is added, and a clear() directly after a click, where the listener must stay silent.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -85,8 +86,8 @@
 	XYPlot xyplot2 = null;
 	
 	/**
-	 * The plot updateCross() annotates; it is not assigned in this class, so it must be set before
-	 * updateCross() runs.
+	 * The plot updateCross() annotates, i.e. the one clicked last. It is null before the first
+	 * click and again after clear(), so it must be set before updateCross() runs.
 	 */
 	XYPlot clickedXYplot = null;
 
@@ -328,6 +329,10 @@
 		isFirst = true;
 		currentAxis = 0;
 
+		// The old plots go away with the chart, so the selection and its labels go too.
+		removeCrossLabels();
+		clickedXYplot = null;
+
 		remove(chartpanel);
 		createChart();
 		chartpanel = new ChartPanel(jfreechart, false);
@@ -363,22 +368,49 @@
 	MouseEvent tr;
 
 	/**
-	 * A click only starts a named thread that sleeps one second and ends; the event itself is not
-	 * read.
+	 * Takes the labels of the last updateCross() off clickedXYplot and forgets them. Must run
+	 * before clickedXYplot changes, otherwise the labels stay on the previous plot.
+	 */
+	private void removeCrossLabels() {
+		if (clickedXYplot != null) {
+			if (annotation != null)
+				clickedXYplot.removeAnnotation(annotation);
+			if (annotation1 != null)
+				clickedXYplot.removeAnnotation(annotation1);
+			if (annotation2 != null)
+				clickedXYplot.removeAnnotation(annotation2);
+		}
+		annotation = null;
+		annotation1 = null;
+		annotation2 = null;
+	}
+
+	/**
+	 * Selects the plot under the mouse and lets updateCross() label its crosshair. A click outside
+	 * the plots or on a plot without series changes nothing.
 	 */
 	public void chartMouseClicked(ChartMouseEvent event) {
-		
-		Thread t = new Thread("ChartMouseClicked") {
+
+		CombinedDomainXYPlot cplot = (CombinedDomainXYPlot) jfreechart.getPlot();
+		final XYPlot plot = cplot.findSubplot(
+			chartpanel.getChartRenderingInfo().getPlotInfo(),
+			chartpanel.translateScreenToJava2D(event.getTrigger().getPoint()));
+		if (plot == null || plot.getDataset().getSeriesCount() == 0)
+			return;
+
+		if (clickedXYplot != plot)
+			removeCrossLabels();
+		clickedXYplot = plot;
+
+		// The crosshair moves only when the chart is repainted, so the labels are queued behind
+		// the repaint this click has already requested.
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// clear() or a later click may have changed the selection meanwhile.
+				if (clickedXYplot == plot)
+					updateCross();
 			}
-		};
-
-		t.start();
+		});
 		
 	}
 	
@@ -402,12 +434,7 @@
 				timeChangeListener.timeHasChanged(time);
 			}
 		}
-		if (annotation != null)
-			clickedXYplot.removeAnnotation(annotation);
-		if (annotation1 != null)
-			clickedXYplot.removeAnnotation(annotation1);
-		if (annotation2 != null)
-			clickedXYplot.removeAnnotation(annotation2);
+		removeCrossLabels();
 
 		clickedXYplot.setDomainCrosshairPaint(Color.red);
 		clickedXYplot.setRangeCrosshairPaint(Color.red);
